Screens that show the customer list can't take a single customer off it, or put one back where it was, without refreshing the whole list. Make both possible, with only the affected row changing. The list the caller passed in must stay untouched. Taps must report the row's current position and customer after such a change, and a tap on a row that currently has no position should be ignored.

Beside its binding code, the adapter lets a caller read a record through getItem, but I see no matching operation there for taking one record out or putting one in. A screen that wants to drop one customer probably has to build a new list, assign it and notify the adapter itself. BeatPlanListFragment, BeatWeeklyPlanListFragment and CustomerListFragment all construct this adapter, so the operation belongs here rather than in each of them.

Adding the operation alone would break taps. The click listener in onBindViewHolder captures the position given to that bind, and looks up customers.get(position) only when the tap happens. That is harmless while rows keep their places, but notifyItemRemoved shifts the following rows without binding them again. Take customers A, B and C, bound at 0, 1 and 2, and remove A. With the present listener, a tap on B reports position 1 together with C, and a tap on C asks for index 2 in a list of two and throws IndexOutOfBoundsException. If the listener asks the holder for its position at tap time, B reports 0 with B and C reports 1 with C.

Calling notifyDataSetChanged after each change would also refresh the captured positions, but it rebinds every visible row and loses the single-row animation, which is the point of the feature. I therefore read holder.adapterPosition inside the listener. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition works in both. It can return NO_POSITION, for example while a removed row is still animating out, or between a full refresh and the next layout. Such a tap has no valid record to report, so the listener ignores it. This is a small difference from today, when the captured position is always reported.

removeItem works on a copy of customers and assigns that copy back, because the caller may still hold the list it passed in and may not expect it to shrink. Copying costs time proportional to the list size, which is acceptable for a single user action. A screen that keeps its own list must therefore not assume that its indexes still match the adapter's after a removal; the record passed to onItemClicked remains reliable. removeItem returns the removed record so that an undo can hand it to insertItem. In both functions the list operation comes before the assignment and the notification, so an invalid position throws and leaves the adapter unchanged. insertItem also accepts customers.size, which appends.

A test should remove position 0 from a laid-out list of three, then tap both remaining rows and check the reported positions and records. It should also check that the original list still holds three records, that inserting the returned record at 0 restores the order, and that removing from an empty list throws. Inserting at customers.size deserves its own case, since that index is valid for insertItem but not for removeItem or getItem.

@@ -29,9 +29,14 @@
 
     override fun onBindViewHolder(holder: ViewHolderCustomers, position: Int) {
         LogsUtils.makeLogE("data",customers.get(position).toString())
-        // The click reports the position given to this bind and fetches that index from customers
-        // when the tap happens, not when the row was bound.
-        holder.itemView.setOnClickListener { objInterface.onItemClicked(position,customers.get(position)) }
+        // removeItem and insertItem shift rows without binding them again, so the position is read
+        // from the holder when the tap happens. A row without a position ignores the tap.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                objInterface.onItemClicked(currentPosition,customers.get(currentPosition))
+            }
+        }
         holder.bind(customers[position])
     }
 
@@ -56,4 +61,28 @@
         return customers.get(position)
     }
 
+    /**
+     * Takes the customer at position off the list and returns it, so that it can be put back with
+     * insertItem. Works on a copy, the list supplied by the caller is not modified.
+     * Throws IndexOutOfBoundsException for any position outside 0 until customers.size.
+     */
+    fun removeItem(position : Int) : StoreModel{
+        val remaining = customers.toMutableList()
+        val removed = remaining.removeAt(position)
+        customers = remaining
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts customer into a copy of the list at position; customers.size appends it at the end.
+     * Throws IndexOutOfBoundsException for any position outside 0..customers.size.
+     */
+    fun insertItem(position : Int, customer : StoreModel){
+        val extended = customers.toMutableList()
+        extended.add(position, customer)
+        customers = extended
+        notifyItemInserted(position)
+    }
+
 }
